The mobile status list is only right when the VEH column comes before the columns that depend on it. A column that arrives earlier is reported as "0" with a percentage of "0", or with no value and percentage set at all if a nonzero FLEET came first. Columns after a zero VEH lose their counts in the same way.

Every entry should carry the count the server sent, and its percentage should be the share of VEH wherever VEH sits in the row. When VEH is zero or absent, the percentage should be "0". Entry order and number format should stay as they are.

The loop over `dataInfoHeader` does two jobs at once. It discovers the total and it uses the total. `total` starts at 0 and is only assigned when the loop reaches the column named "VEH", so any column processed before that point is evaluated against a total that is not known yet. The existing comment even says that percentages are computed only for columns that come after a nonzero VEH. That describes an accident of the loop, not something a status summary should depend on.

What happens to such an early column depends on `unkownState`, which holds the FLEET count. If both variables are still 0, the last branch runs and writes "0" into both `value` and `perc`. This is worse than a missing percentage, because the count from `dataInfo[0][i]` is available at that moment and is replaced by a zero that looks like real data.

If FLEET has already been seen with a nonzero count and VEH has not, neither of the last two conditions holds. `total > 0` is false, and `total == 0 && unkownState == 0` is false too. The entry then keeps whatever `value` and `perc` a fresh `DataMobileStatus` has, and it is still added to the list with only its name filled in.

Take a header of MOVING, VEH, FLEET with the row "7", "40", "50". Today MOVING is evaluated first with `total` and `unkownState` both at 0, so it gets the value "0" and the percentage "0". With the total read up front, `total` is already 40, so MOVING keeps the value "7" and its percentage is 700 / 40, which is "17.5" in a locale that uses a decimal point. VEH and FLEET keep their own counts and "N/A" in both cases.

Now take the order FLEET, MOVING, VEH with the row "50", "7", "40". Today FLEET sets `unkownState` to 50, MOVING matches no branch, and its `value` and `perc` are never assigned. Under the new logic MOVING again gets "7" and "17.5", the same as in the first example. That is the property I want: the same row gives the same entries, whatever the arrangement of its columns.

The same conditions go wrong without any ordering problem when VEH is 0. With VEH at "0", FLEET at "3" and a later MOVING at "3", MOVING matches neither branch and is left unset. If FLEET is "0" or comes after MOVING, MOVING is reported as "0" even though the server sent "3". A zero total means that no share can be computed, but it says nothing about the count itself, so the count should come through and only the percentage should fall back to "0".

The cause is therefore that `value` is tied to whether a percentage can be computed. I separate the two. `value` is assigned from `dataInfo[0][i]` for every column, unconditionally, and a `when` decides only `perc`. VEH and FLEET get "N/A", other columns get their share when `total` is above 0, and everything else gets "0".

For the total, I look up the index of "VEH" in the header before the loop starts and parse that one cell. If the header has no such column, `indexOf` gives -1 and the total stays 0. The entries then keep their counts with a percentage of "0", which is the fallback that the old code already used for a percentage it could not compute.

One alternative is to sort the columns so that VEH comes first. That would change the order of the list handed to the listener, and a screen probably shows the entries in that order, so I prefer not to touch it. Another is a second pass that fills in percentages after the loop. That is awkward here because, according to the comment right after `dataMobileStatus.add(mSta)`, each entry is inserted in its own task from inside the loop. An entry corrected later could already have been written with the wrong values, so each one has to be final before it is added.

Once the total is known in advance, `unkownState` has no purpose left. Its only use was in the condition that chose between zeros and unset fields. FLEET therefore no longer needs to be parsed as an integer; its text is passed through as the value. The one side effect is that a FLEET cell that is not a number no longer throws from `Integer.parseInt`. VEH is still parsed, and so are the other columns whenever the total is above 0.

That last point also reaches columns that sit ahead of VEH, which are not parsed today. With a positive total, a non-numeric cell there now throws, just as it already does for a column behind VEH. I accept this, because a share cannot be computed without parsing the count and the two positions should behave alike. When the total is 0, the `when` goes straight to "0" and does not parse the cell. Reading the value for every column does assume that the row is as long as the header, which fits the comment that values sit at the same indices.

The arithmetic and the format stay as they are. The share is still the count times 100, converted to a double and divided by the total, then formatted with "%.1f" in the default locale. I move it into a small private function together with its worked example, because the `when` reads better as three outcomes than with the calculation spelled out inside it. The column names and the fixed percentage texts become private constants in the companion object, since "VEH" is now needed both in the lookup and in the loop.

The comments need care as well. The one that explains the dependency on column order becomes false and has to go. The listener should also say what it delivers: entries in the server's column order, with the count in `value` and one of three forms in `perc`. `FragmentSpeedStatusUiAction` implements that interface, and `DashboardViewModel` obtains the shared instance and calls `getDataMobileStatus(request, listener)`. None of those signatures change, so both keep compiling as they are.

A test should check the list passed to the listener for a single set of counts in several column orders: VEH first, VEH last, and FLEET ahead of the other columns. The entry for a given name should have the same `value` and `perc` each time, while the list follows the header order. Two further cases should pin down the fallback, one with VEH at "0" and a nonzero FLEET, and one with no VEH column. In both, the other counts must survive and their percentage must be "0". Expected percentages should be built with the default locale, or the test should fix the locale, because the decimal separator depends on it.

@@ -6,6 +6,8 @@
  * errors, the server err code, or the HTTP status. Database writes go through a single-thread
  * executor, so the table is cleared before the new rows are inserted. The listener is called
  * before those queued writes have necessarily run.
+ * Percentages are shares of the VEH count, which is read before any entry is built, so the order of
+ * the columns in the response has no effect on the value or percentage of an entry.
  */
 package com.co.melrevio.repositories
 
@@ -31,6 +33,11 @@
 class DataMobileStatusRepository(application: Application) {
 
     interface ListenerDataMobileStatus {
+        /**
+         * Receives one entry per column, in the order the server sent them. value is always the
+         * count from the response. perc is "N/A" for VEH and FLEET, the share of VEH for any other
+         * column, and "0" when VEH is zero or absent.
+         */
         fun  onResponseSuccessfulDataMobileStatus(response: ArrayList<DataMobileStatus>)
         fun onResponseErrorDataMobileStatus(error: Int, message: String)
     }
@@ -61,6 +68,18 @@
 
         private val LOCK = Any()
 
+        /** Column whose count is the base of every percentage. */
+        private const val TOTAL_COLUMN = "VEH"
+
+        /** Column that is reported as a plain count, without a percentage. */
+        private const val FLEET_COLUMN = "FLEET"
+
+        /** Percentage text of the columns that are not a share of the total. */
+        private const val NO_PERCENTAGE = "N/A"
+
+        /** Percentage text used when there is no total to divide by. */
+        private const val ZERO_PERCENTAGE = "0"
+
         /**
          * Double-checked locking as in the other repository; only the first caller's Application
          * is kept.
@@ -71,6 +90,17 @@
                     instance = it
                 }
             }
+    }
+
+    /**
+     * Share of the vehicle total, with one decimal. The caller makes sure that total is above zero.
+     *
+     * Worked example: total 40 and a count of 7 give 700 / 40 = 17.5, formatted as "17.5". The
+     * default locale decides the decimal separator.
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        val share = (count * 100).toDouble() / total
+        return java.lang.String.format("%.1f", share)
     }
 
     fun getDataMobileStatus(request: RequestDataMobileStatus, listener: ListenerDataMobileStatus) {
@@ -88,7 +118,8 @@
                     val response = response.body()!!
                     if (response.err.codeField == 0) {
                         // struct holds the column names, and the first row of data holds the
-                        // matching values at the same indices.
+                        // matching values at the same indices. The order of the columns is up to
+                        // the server, so no entry may depend on another column coming first.
                         val dataInfoHeader = response.dataList[0].struct
                         val dataInfo = response.dataList[0].data
                         val dataMobileStatus: ArrayList<DataMobileStatus> = ArrayList()
@@ -100,37 +131,28 @@
                                 AppSpace(context).dataMobileStatusDao().deleteAll()
                             }
 
-                            // total takes the VEH count and unkownState the FLEET count.
-                            // Percentages are computed only for columns that come after a nonzero
-                            // VEH, because total is filled as the loop reaches that column.
-                            var total = 0
-                            var unkownState = 0
+                            // The total is looked up before the loop, because each entry has to be
+                            // final when it is added and queued for insertion. Without a VEH
+                            // column it stays at zero and no share is computed.
+                            val totalIndex = dataInfoHeader.indexOf(TOTAL_COLUMN)
+                            val total = if (totalIndex >= 0) {
+                                Integer.parseInt(dataInfo[0][totalIndex])
+                            } else {
+                                0
+                            }
                             for (i in dataInfoHeader.indices) {
                                 val mSta = DataMobileStatus()
                                 mSta.name = dataInfoHeader[i]
-                                if (dataInfoHeader[i] == "VEH") {
-                                    total = Integer.parseInt(dataInfo[0][i])
-                                    mSta.value = dataInfo[0][i]
-                                    mSta.perc = "N/A"
-                                } else if(dataInfoHeader[i] == "FLEET") {
-                                    unkownState = Integer.parseInt(dataInfo[0][i])
-                                    mSta.value = dataInfo[0][i]
-                                    mSta.perc = "N/A"
+                                // The count is kept even when no percentage can be computed
+                                mSta.value = dataInfo[0][i]
+                                mSta.perc = when {
+                                    dataInfoHeader[i] == TOTAL_COLUMN || dataInfoHeader[i] == FLEET_COLUMN ->
+                                        NO_PERCENTAGE
+                                    total > 0 ->
+                                        formatShare(Integer.parseInt(dataInfo[0][i]), total)
+                                    else ->
+                                        ZERO_PERCENTAGE
                                 }
-                                else
-                                    if(dataInfoHeader[i] != "VEH" && dataInfoHeader[i] != "FLEET" && total > 0){
-                                        // Share of the vehicle total, with one decimal
-                                        val floatNumber = java.lang.Double.valueOf((Integer.parseInt(dataInfo[0][i]) * 100).toDouble() / total)
-                                        // Worked example: total 40 and a column value of 7 give
-                                        // 700 / 40 = 17.5, formatted as "17.5". The default locale
-                                        // decides the decimal separator.
-                                        val formatted2 = java.lang.String.format("%.1f", floatNumber)
-                                        mSta.perc = formatted2
-                                        mSta.value = dataInfo[0][i]
-                                    } else if (total == 0 && unkownState == 0) {
-                                        mSta.value = "0"
-                                        mSta.perc = "0"
-                                    }
 
                                 dataMobileStatus.add(mSta)
                                 // Each entry is inserted in its own task after the deletion. The
